The BASE_GAME input collector in the Pyramid histo always gets the same wagers, 15 and 1, written straight into the code. The `params` element given to `init` is never used to change them. Running the histo against a configuration with different base-game wagers therefore means editing and rebuilding the class.

The base-game wagers should be settable from the histo parameters, with today's values as the default. A malformed value should fail clearly during initialisation rather than produce a silently wrong histo. Configurations that set nothing must behave exactly as they do now.

Today `init` fills `mInput` with one collector per state name. The BASE_GAME entry is built as `new Input(new Wagers(15, 1))`, and those two literals are the only place the base-game wagers are decided. `init` already receives a `params` element, but the BASE_GAME collector does not depend on it. A math variant with other base-game wagers cannot use this histo without a code change, even though the hook for configuration is already in the method signature.

The natural home for the setting is an optional attribute on `params`. I will call it `baseWagers`. It holds the two integers that `Wagers` takes, comma-separated and in constructor order, so today's behaviour is spelled "15,1". I keep the two numbers in one attribute, in the same order as the constructor, on purpose. I do not want to attach meanings to the two arguments of `Wagers` that this class never states. A single ordered pair reads exactly like the call it feeds.

I also considered reading the values from the `math` element. That would tie the histo to the layout of a document it does not otherwise parse here. The `params` element is the one meant for histo configuration, so it is the better place. Another option is a child element with two named sub-elements. That is heavier than a two-number pair and again forces names on the arguments.

The parsing goes into a small private static helper, `parseBaseWagers(Element)`, which returns an `int[]` of length two. `init` then builds `new Wagers(baseWagers[0], baseWagers[1])`. The defaults live in a constant, `DEFAULT_BASE_WAGERS = {15, 1}`, next to the attribute-name constant. The helper returns a clone of it, so no caller can change the shared defaults. If `params` is null or lacks the attribute, the result is the defaults. I test with `hasAttribute` rather than comparing `getAttribute` against an empty string, so an absent attribute and a present one are told apart explicitly.

Edge cases. A value with anything other than two comma-separated parts is rejected, for example "15" or "15,1,3". So is a part that is not an integer after trimming, for example "abc,1" or ",1", where the empty first part makes `Integer.parseInt` fail. Both cases throw an `IllegalArgumentException` whose message names the attribute and repeats the offending value, with the `NumberFormatException` kept as the cause where there is one. `HistoException` is declared on `init`, but I do not know its constructors, so I use the standard unchecked exception rather than guess a signature. Either way the failure happens inside `init`, before any outcome is processed.

Spaces around the numbers are tolerated because each part is trimmed, so "20, 2" works. A trailing comma, as in "15,1,", is also accepted, because `String.split` drops trailing empty strings and two parts remain. I accept that as harmless. I do not range-check the integers: what counts as a valid wager pair is `Wagers`'s business, and duplicating its rules here would risk drifting from them.

Nothing else in the class needs to change. The other input collectors, the state collectors, `buildInput`, `processOutcome` and `buildResults` are untouched, because only the BASE_GAME collector is built from these values. The class Javadoc and the Javadoc on `init` gain a sentence describing the optional attribute and its default. The `// BASE_GAME state` comment is extended so that a reader looking at the `mInput.put` line knows where the numbers come from.

Concretely, with no `baseWagers` attribute, or with `params` null, the BASE_GAME collector is built from `Wagers(15, 1)`, exactly as now. With `baseWagers="20,2"`, the current code still builds `Wagers(15, 1)` and ignores the setting. The new code builds `Wagers(20, 2)`. With `baseWagers="20"`, `init` throws an `IllegalArgumentException` saying that `baseWagers` must hold two comma-separated integers, and quoting "20".

A test should pin down four things. A null `params`, and one without the attribute, both yield the same BASE_GAME input as today. A well-formed value, including one with spaces, reaches `Wagers` in the given order. A wrong part count and a non-numeric part each make `init` throw `IllegalArgumentException`. The test should also call the helper twice and check that changing the returned array does not alter the second default result, which guards the clone.

@@ -23,21 +23,34 @@
 /**
  * Pyramid game histo: one input collector per state name, and one states collector fed by every
  * outcome.
+ *
+ * <p>The BASE_GAME wagers default to 15 and 1 and can be overridden with the optional
+ * {@code baseWagers} attribute of the params element, e.g. {@code baseWagers="20,2"}.
  */
 public class PyramidGameHisto implements IGameHisto {
 
   private IHistoComponent mStates;
   private Map<String, IHistoComponent> mInput;
 
+  /** Name of the optional params attribute that overrides the BASE_GAME wagers. */
+  private static final String BASE_WAGERS_ATTR = "baseWagers";
+  /** BASE_GAME wagers used when params does not set the attribute. */
+  private static final int[] DEFAULT_BASE_WAGERS = {15, 1};
+
   /**
+   * Builds the collectors. The BASE_GAME wagers are read from the optional {@code baseWagers}
+   * attribute of params and default to 15 and 1.
+   *
+   * @throws IllegalArgumentException if {@code baseWagers} is not two comma separated integers
    * @see IGameHisto#init(Element, Element)
    */
   @Override
   public void init(Element params, Element math) throws HistoException {
     // Input Collectors
     mInput = new HashMap<>();
-    // BASE_GAME state
-    mInput.put("BASE_GAME", new Input(new Wagers(15, 1)));
+    // BASE_GAME state, wagers taken from params or the defaults
+    int[] baseWagers = parseBaseWagers(params);
+    mInput.put("BASE_GAME", new Input(new Wagers(baseWagers[0], baseWagers[1])));
     // Keys must equal the state names passed to buildInput. An unknown name makes mInput.get
     // return null, and buildInput then throws a NullPointerException.
     mInput.put("PYRAMID", new PlayInput(new PyramidInput()));
@@ -54,6 +67,36 @@
     mStates.add(new BonusInitState());
     mStates.add(new BonusState());
     mStates.add(new BonusEndState());
+  }
+
+  /**
+   * Reads the two BASE_GAME wager values from the optional {@code baseWagers} attribute of params,
+   * written as two comma separated integers in the order Wagers takes them, e.g. "15,1".
+   *
+   * @param params histo parameters, may be null
+   * @return the two wager values, the defaults when the attribute is absent
+   * @throws IllegalArgumentException if the attribute is not two comma separated integers
+   */
+  private static int[] parseBaseWagers(Element params) {
+    if (params == null || !params.hasAttribute(BASE_WAGERS_ATTR)) {
+      return DEFAULT_BASE_WAGERS.clone();
+    }
+    String value = params.getAttribute(BASE_WAGERS_ATTR);
+    String[] parts = value.split(",");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException(
+          "Attribute " + BASE_WAGERS_ATTR + " must hold two comma separated integers: " + value);
+    }
+    int[] wagers = new int[2];
+    try {
+      for (int i = 0; i < 2; i++) {
+        wagers[i] = Integer.parseInt(parts[i].trim());
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Attribute " + BASE_WAGERS_ATTR + " must hold two comma separated integers: " + value, e);
+    }
+    return wagers;
   }
 
   /**
